The loader has a `params` setting, documented only as the items to insert, but nothing reads it. Every field of every line is always handed to the SQL in file order. So a file with extra columns, or columns in a different order from the statement's placeholders, cannot be loaded. A value such as the load date, held in the context, cannot be stored alongside each row either. `params` should pick, in order, either a field position from the line or a context attribute value. A line lacking a selected field should fail clearly, naming the file and line. Without `params`, behaviour stays as it is.

Today each line is split with `line.split(separator, -1)`, every resulting field is copied into a new row, and the row is buffered in `dataRows` until a batch is full. The row therefore always carries exactly the file's fields, in the file's order. `params` is declared as a `List<String>` with the comment 需要插入项 (items to insert) and has `setParams` and `addParams`, so configuration can fill it. Yet the reading and inserting code never looks at it. Whatever is put there has no effect.

This matters because the SQL given through `sql` has to match the file column for column. A feed with a column the table does not want, or a statement written with its placeholders in a different order, cannot be loaded without rewriting the file first. The bean already uses context attributes, through `filedate`, to choose which file to read. Yet a value such as the batch date, which typically belongs in every loaded row, cannot reach the insert.

I give `params` a concrete meaning that fits its name and its string type. Each entry stands for one SQL parameter, in order. An entry made only of digits is a 0-based field index into the split line. Any other entry is the name of a context attribute, and its value is bound to every row of the run. An empty list keeps today's behaviour exactly: all fields, in file order. The bean is configured through setters, probably from a job definition, so strings are the natural form. Digits against names is an unambiguous split, because attribute names are not plain numbers in practice.

I resolve the entries once per run, at the start of `execute`, before the file is opened. The result goes into two private arrays: `columns`, which holds the field index for each parameter or -1 when the value comes from the context, and `constants`, which holds the attribute value as a string at the same position. Resolving up front means a misconfigured entry fails before anything is read or inserted. Doing it in `execute`, rather than in the setters, means the attribute values are read from the context of the run in progress. Setters run before any context exists, and the same bean may run again for another day. Each run overwrites the arrays, so nothing leaks from one run to the next.

I considered resolving each entry per line inside the row-building method. That would parse the same strings and query the context for every line of a large file, and it would need the context passed down through the reading code. The bean already keeps `dataRows` as state shared between reading and writing, so two more resolved fields follow the file's own pattern.

An entry that is empty or blank after trimming is rejected with an `IllegalArgumentException` that gives its 1-based position. A named entry whose attribute is missing is rejected the same way. For `filedate`, a missing attribute silently becomes the text "null" in the path. For an inserted value that would put the literal word into the table, which is worse than stopping. The digits pattern is limited to nine digits, so `Integer.parseInt` cannot overflow on an absurd entry. A longer run of digits fails as an unknown attribute instead. Leading zeros are harmless: "02" selects field 2.

Context values are stored as `String.valueOf(value)`, so every row stays a list of strings. The `dataRows` comment promises this, and `doInsertList` probably binds them the way it binds file fields today. I update that comment to say a row holds the values bound to the SQL, either all fields or the ones `params` selects.

When building a row with `params` set, a selected index may not exist in a short line. Today a short line simply yields a shorter row, and the failure, if any, comes from the database. With explicit indexes I can be precise. The row builder throws an `IllegalArgumentException` naming the file path, the line number, how many fields the line has, and which parameter asked for which field. For that I count lines in `getDataFromFile` and pass the 1-based number to the row builder, which is private, so its signature can change freely.

Here is an example. Take params "2", "0", "day", with context attribute day = "20240101", and the line `a,b,c`. Today the row is [a, b, c] whatever `params` holds. Afterwards it is [c, a, 20240101]. With the same params, suppose the fifth line of `/data/x.csv` is `a,b`. Today that line becomes [a, b]. Afterwards reading stops with "/data/x.csv line 5 has 2 fields, param 1 needs field 2".

A bad line stops the run partway through. Batches already flushed stay in the table, and rows still buffered are not inserted. That is the same shape as a failed batch insert today, which also ends the import with the error. The `finally` in `getDataFromFile` still closes the reader, because the exception leaves the loop from inside the `try`. Blank lines are not skipped. Splitting an empty line gives one empty field, so it still inserts as a one-field row without `params`, and with `params` it fails if any index above 0 is selected. I leave blank-line handling alone because nothing in the task asks to change it.

Everything else stays as it is: the path building, the flush condition comparing `dataRows.size()` with `batchSize` as text, and the final `insertToDb()` after the last line, which still runs even for an empty file. Existing jobs that never set `params` behave identically, because a null or empty list leaves `columns` null and the row is filled from every field as before. The test that sets only data source, path, file name, charset and a batch size of "2" and expects a `SQLException` from `execute` still gets it. Resolution returns at once for an empty list, and the rows reach `doInsertList` unchanged.

One behaviour does change for callers, and it is the point of the task. A configuration that already fills `params` used to have no effect. Now it shapes every row, and a non-numeric entry without a matching context attribute makes `execute` throw before reading. I document the accepted forms on the field so anyone writing the job definition sees them.

Tests should pin down the following. An empty `params` reproduces all fields in order. Numeric entries reorder and drop fields. A named entry repeats the attribute's value on every row. A missing attribute or a blank entry fails before any insert. A line shorter than the highest selected index fails with a message naming the line number. A check that flushed batches before a bad line are kept while the partial batch is not would also be useful, since it documents the partial-load behaviour.

@@ -37,7 +37,19 @@
 	private String sql;
 
 	// 需要插入项
+	// Each entry supplies one SQL parameter, in order. An entry of digits is a 0-based field index
+	// in the line; any other entry names a context attribute whose value is bound to every row.
+	// Left empty, all fields of the line are inserted in file order.
 	private List<String> params = new ArrayList<String>();
+
+	/**
+	 * params as resolved by execute: for each SQL parameter the field index, or -1 when the value
+	 * comes from a context attribute and is held at the same position in constants. Null when
+	 * params is empty.
+	 */
+	private int[] columns;
+
+	private String[] constants;
 
 	// 分隔符
 	private String separator = ",";
@@ -52,8 +64,8 @@
 	private String charset = "gbk";
 
 	/**
-	 * Buffered rows waiting to be inserted, each one a list of the String fields from a single
-	 * line.
+	 * Buffered rows waiting to be inserted, each one a list of the String values bound to the SQL
+	 * for a single line: all of its fields, or the ones params selects.
 	 */
 	private List<List> dataRows = new ArrayList<List>();
 
@@ -163,6 +175,8 @@
 			// concatenates as the text "null".
 			file = filepath + filename + "." + context.getAttribute(filedate);
 		}
+		// params is resolved before the file is opened, so a bad entry fails before any insert.
+		resolveParams(context);
 		getDataFromFile(file);
 		// Flushes the rows left after the last full batch, e.g. 12000 lines with batch 5000 leave
 		// 2000 here. It runs even when the file had no lines.
@@ -176,11 +190,14 @@
 		// and holds the full path.
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filename)), charset));
 		String line = null;
+		// 1-based, used to point at the offending line when a selected field is missing.
+		int lineNo = 0;
 		try
 		{
 			while ((line = br.readLine()) != null)
 			{
-				insertToDb(line, filename);
+				lineNo++;
+				insertToDb(line, lineNo, filename);
 
 			}
 		}
@@ -191,15 +208,38 @@
 		}
 	}
 
-	private void insertToDb(String line, String strFileName) throws Exception
+	private void insertToDb(String line, int lineNo, String strFileName) throws Exception
 	{
 		ArrayList row = new ArrayList();
 		// String.split takes a regular expression, so separators such as "|" must be escaped. The
 		// limit -1 keeps trailing empty fields.
 		String[] arr = line.split(separator, -1);
-		for (int i = 0; i < arr.length; i++)
-		{
-			row.add(arr[i]);
+		if (null == columns)
+		{
+			for (int i = 0; i < arr.length; i++)
+			{
+				row.add(arr[i]);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (columns[i] < 0)
+				{
+					row.add(constants[i]);
+				}
+				else if (columns[i] < arr.length)
+				{
+					row.add(arr[columns[i]]);
+				}
+				else
+				{
+					// Stops the import; batches already flushed stay inserted.
+					throw new IllegalArgumentException(strFileName + " line " + lineNo + " has " + arr.length
+							+ " fields, param " + (i + 1) + " needs field " + columns[i]);
+				}
+			}
 		}
 		dataRows.add(row);
 		// flush once a full batch has been collected
@@ -226,6 +266,47 @@
 		}
 	}
 
+	/**
+	 * Turns params into columns and constants for this run. Digit entries become field indexes,
+	 * other entries are read from the context now, so every row of the run gets the same value.
+	 */
+	private void resolveParams(Context context) throws Exception
+	{
+		if (null == params || params.isEmpty())
+		{
+			columns = null;
+			constants = null;
+			return;
+		}
+		int[] resolvedColumns = new int[params.size()];
+		String[] resolvedConstants = new String[params.size()];
+		for (int i = 0; i < params.size(); i++)
+		{
+			String param = params.get(i) == null ? "" : params.get(i).trim();
+			if ("".equals(param))
+			{
+				throw new IllegalArgumentException("param " + (i + 1) + " is empty");
+			}
+			if (param.matches("\\d{1,9}"))
+			{
+				resolvedColumns[i] = Integer.parseInt(param);
+			}
+			else
+			{
+				Object value = context.getAttribute(param);
+				if (null == value)
+				{
+					throw new IllegalArgumentException("param " + (i + 1) + " [" + param
+							+ "] is neither a field index nor a context attribute");
+				}
+				resolvedColumns[i] = -1;
+				resolvedConstants[i] = String.valueOf(value);
+			}
+		}
+		columns = resolvedColumns;
+		constants = resolvedConstants;
+	}
+
 	public String getSeparator()
 	{
 		return separator;
